On the trends page, most list updates hand the view the whole list and say nothing about which rows changed. A pull for older trends, a change to a few rows or a like on one trend gives the view no choice but to draw more than it needs. That is wasted work while the user is scrolling.

The page contract should let a presenter say which rows were added, changed or removed, or which single row's counts moved, and should cost no redraw when nothing changed. Existing views and presenters must keep compiling and behaving as they do today.

The contract between the trends presenter and its view decides how much the view can know about a change. Today updateList takes the result list and, in one form, the direction of the pull. Neither form says where the new rows sit or how many there are. A view that receives such a call can only assume that every row may differ, and so it has to bind and lay out everything on screen again.

The same coarseness shows in the counts. updateLikeComment redraws the like and comment counts of all the rows that initLikeCommentViewList captured, and that method captures the rows on screen. A like touches one trend, yet the pair works on every visible row. The neighbouring updateReplyStatus, updateMessage and notifyPositionMoved already carry a selectPosition, so passing positions is an established habit of this interface that the busiest calls happen to lack.

A pull up shows the cost best. Suppose the list holds 60 rows and 20 older ones arrive. Under the present lines the presenter can say updateList(result, false) with 80 rows, and the fact that rows 0 to 59 are untouched is lost on the way. With the new call it says updateListAdded(result, 60, 20, false), and a view that draws by position can insert 20 rows below the fold without touching the ones the user is looking at.

The second case is a pull that brings nothing. Today the only list call that fits is still updateList(result, isPullDown), which asks for a redraw of identical rows. With updateListAdded and a count of 0 the default body does not call updateList at all. This saving needs no work in the view, since the check sits in the contract itself. It does depend on the presenter choosing the new call.

I make the new methods default methods rather than abstract ones. TrendsHomePagePresenter implements the Presenter side and TrendsMainFragment carries the view methods, and a new abstract method on View would break every implementer at once. With a default that falls back to the existing whole-list call, a view that knows nothing of positions still ends up with correct rows. The price is Java 8 language support in the build, with desugaring where old Android versions are served; that still has to be checked against the module's settings.

I also consider changing the parameters of updateList itself. That would make the information compulsory, but it breaks callers and forces a position on cases where there is none, such as switching to another card, where the whole list really is new. Keeping the whole-list calls for that and adding narrower ones beside them matches what each situation needs. Another option is to let the view compare the old and new lists itself, but the rows may be changed in place, in which case a comparison of references would miss the change, while the presenter probably knows exactly what it did.

For the counts I add a one-row form of both methods, because they work as a pair. If the user likes the trend at position 7, the present calls capture and redraw all visible rows; initLikeCommentViewList(7) followed by updateLikeComment(result, 7) lets the view hold and redraw one. By default each falls back to its wide counterpart, so the row at 7 is still among those redrawn provided it is on screen. A view that narrowed only the capture would have the wide redraw work on one row, and one that narrowed only the redraw would save less, so the comment asks for both to be overridden together.

Changed rows that are neither new nor gone get updateRows, with a start and a count. It falls back to updateList(result) when the count is above 0 and does nothing otherwise. I choose a range rather than a single position because a batch of neighbouring rows is then one call and, in a view without support for positions, one redraw instead of several.

Removal already has a precise call for one row, notifyPositionMoved. What is missing is several rows leaving together. notifyRowsRemoved covers it: with start 4 and count 1 it passes straight on to notifyPositionMoved(result, 4), which keeps the cheap path that exists; with count 3 it makes a single updateList(result) call. Calling notifyPositionMoved three times would be wrong as well as slow, since result has already lost all three rows by the first call, while that method describes the loss of only the row it is given. A count of 0 does nothing.

Positions need one clear meaning or the gain turns into wrong rows. I define them as places in the list passed with the call, from 0, without any header row the view adds for itself. For a removal the list no longer holds the rows, so start is the place where the first of them stood. A list widget that counts its header as a row has to shift by it, and that belongs in the view, which alone knows about the header.

Skipping the redraw for an empty pull has one consequence worth writing down. The pull itself still has to be finished, or a refresh indicator could stay on screen. complete(isPullDown) is a separate call already, so nothing in its signature changes, but I state that it is needed after a pull that brought no rows too. On the presenter side I describe when a pull qualifies for the narrow call: older trends join the end and always do, while the newest ones qualify only if they join the listed rows and do not replace them.

None of this speeds up the page on its own; even the skipped empty redraw waits for the presenter to choose the new call. The larger gain arrives when TrendsMainFragment overrides the narrow calls and the presenter uses them, and both can follow one call at a time. Existing calls keep their signatures and meaning, so nothing changes for code that goes on using them. An implementer with a method of the same name and parameters would clash or override by accident; I think that is unlikely, but compiling the module settles only the clash, and an accidental override takes a search for the names.

Tests can pin the fallbacks with a small recording view that implements only the abstract methods. updateListAdded with a count of 20 should produce exactly one updateList with the same list and direction, and with 0 none at all. updateRows should behave alike through the one-argument updateList. notifyRowsRemoved should record nothing for 0, one notifyPositionMoved with the given start for 1, and one updateList for 3. The one-row count methods should each reach their wide form once.

@@ -15,6 +15,10 @@
  * The trends page: the trends feed of one of the user's cards (chosen at the top), pulled down for
  * the newest and up for older ones, with likes, a red point for new messages, and the way to the
  * editor.
+ *
+ * <p>Drawing the rows is the costly part of the page, so a change that touches only some of them is
+ * best told to the view with their positions. A position is a place in the list handed over with the
+ * call, counted from 0; a header row that the view adds for itself is not counted.
  */
 public interface TrendsHomePageContract {
 
@@ -46,6 +50,19 @@
 
         void updateList(List<TrendsHomePageListItem> result, boolean isPullDown);
 
+        /**
+         * A pull has put count rows into result, the first of them at start; the rows listed before
+         * are the same and in the same order. With a count of 0 nothing is drawn.
+         *
+         * <p>A view that does not draw by position draws the whole list.
+         */
+        default void updateListAdded(List<TrendsHomePageListItem> result, int start, int count,
+                boolean isPullDown) {
+            if (count > 0) {
+                updateList(result, isPullDown);
+            }
+        }
+
         void updateReplyStatus(List<TrendsHomePageListItem> result, int selectPosition);
 
         /**
@@ -54,24 +71,73 @@
         void updateLikeComment(List<TrendsHomePageListItem> result);
 
         /**
+         * Only the like and comment counts of the row at position have changed; goes with
+         * initLikeCommentViewList(int), and a view overrides both or neither.
+         *
+         * <p>A view that does not draw by position redraws all the captured rows.
+         */
+        default void updateLikeComment(List<TrendsHomePageListItem> result, int position) {
+            updateLikeComment(result);
+        }
+
+        /**
          * Captures the rows on screen, for updateLikeComment.
          */
         void initLikeCommentViewList();
 
+        /**
+         * Captures the row at position, for updateLikeComment with the same position.
+         *
+         * <p>A view that does not draw by position captures all the rows on screen.
+         */
+        default void initLikeCommentViewList(int position) {
+            initLikeCommentViewList();
+        }
+
         android.view.View getListView();
 
         void updateShowStatus(int status);
 
+        /**
+         * Ends the pull; needed after every pull, also after one that brought no rows.
+         */
         void complete(boolean isPullDown);
 
         void updateList(List<TrendsHomePageListItem> result);
 
+        /**
+         * The count rows of result from start on have changed; no row has come, gone or moved. With
+         * a count of 0 nothing is drawn.
+         *
+         * <p>A view that does not draw by position draws the whole list.
+         */
+        default void updateRows(List<TrendsHomePageListItem> result, int start, int count) {
+            if (count > 0) {
+                updateList(result);
+            }
+        }
+
         void updateMessage(List<TrendsHomePageListItem> result, int selectPosition);
 
         /**
          * The row at selectPosition was taken out of result.
          */
         void notifyPositionMoved(List<TrendsHomePageListItem> result, int selectPosition);
+
+        /**
+         * The count neighbouring rows that stood from start on were taken out of result. With a
+         * count of 0 nothing is drawn.
+         *
+         * <p>A view that does not draw by position draws the whole list when more than one row is
+         * gone.
+         */
+        default void notifyRowsRemoved(List<TrendsHomePageListItem> result, int start, int count) {
+            if (count == 1) {
+                notifyPositionMoved(result, start);
+            } else if (count > 1) {
+                updateList(result);
+            }
+        }
 
         void showEmtpyView();
 
@@ -109,8 +175,17 @@
 
         OnTrendsItemClickListener getListener();
 
+        /**
+         * Reads the newest trends. When they only join the rows already listed,
+         * {@link View#updateListAdded} is enough; when they replace them, the whole list has to be
+         * drawn.
+         */
         void pullDownList();
 
+        /**
+         * Reads older trends. They join the end of the list, so {@link View#updateListAdded} is
+         * enough.
+         */
         void getPullUpList();
 
         void clickToEditor();
